When the server asks for a retry install, the APK is chosen only by the sponsor's name, and it is enough that the file exists. If a sponsor runs ads for two apps, or a download stopped half way, the user is offered the wrong app or a broken file, and the server is never told that the ad cannot be installed.

Offer or start an install only when the file is a readable APK of the ad's own package. Otherwise report the log id as cannot-install, whatever the showType, just as for a missing APK.

When the advertised app has no launch intent, the callback looks for `downloadPath/sponsorName.apk` and asks a single question: does that path exist? If it does, `showType` decides between a dialog and a direct install. If it does not, the log id goes to `ApiUrls.cannotInstallUrl`. The existence check is therefore the only thing that links the file on disk to the ad in the reply.

That link is too weak, because the file name comes from `sponsorName` and a sponsor is not an app. Two ads from one sponsor map to the same path, so an APK left from the first ad answers for the second. The reply does carry `packageName`, and the code has just used it to look up the launch intent, but the file is never compared with it. `exists()` also says nothing about content: a partly written file, an empty file or even a directory with that name passes.

Take `downloadPath` "/d", `sponsorName` "Foo", `packageName` "com.example.two" and `showType` 2, while "/d/Foo.apk" holds "com.example.one". Today `exists()` is true, so `ApkInstaller.installIfExists` is called with "Foo" and the user is asked to install the wrong app. With the package compared, "com.example.one" differs from "com.example.two", the check is false, and the log id is reported as cannot-install. If the file holds "com.example.two", the check is true and the installer is called as it is today.

The second example is a truncated "/d/Foo.apk" with `showType` 1. Today the file exists, so the dialog branch runs for an archive that the system will refuse. `getPackageArchiveInfo` returns null when it cannot parse an archive, so this case also becomes a cannot-install report. That suits the server better, because it learns that this retry has nothing usable to install.

The platform's own parser is the right tool here. Checking that the length is above zero would catch an empty file but neither a truncated one nor another app's APK. Putting the package name into the file name would separate two ads of one sponsor, but the code that writes the download probably uses the same sponsor-based name, and so does the installer, which receives `sponsorName`. Such a rename would have to reach beyond this class and would orphan files that are already on devices. Reading the package from the archive leaves the naming scheme alone.

I want the check in front of the `when`, not inside each case, so that the dialog and the direct install follow the same rule. This has one side effect for a `showType` other than 1 or 2. With an unusable file, such a reply does nothing today, and it will now send the cannot-install report. I accept that, because the same `showType` with no file at all already reaches that report, and an unusable file should count as no file. With a valid APK, an unknown `showType` still does nothing.

A small private helper keeps the condition readable. It tests `isFile` first, so a missing path or a directory returns false without asking the package manager to parse it. Only a real file goes to `getPackageArchiveInfo`, with flags 0, since the package name is all that is needed. The comparison is exact, so a reply with an empty `packageName` no longer matches any APK and is reported too. That is reasonable, because an ad without a package name could not be recognised as installed either. Parsing costs some time on the thread that delivers the callback, but it happens at most once per reply.

A few comments have to follow the behaviour. The header says that an existing APK is enough, which stops being true. The fallback branch now covers three situations, so it deserves a short explanation. The direct-install case should say why the package has already been checked, since the installer is given a sponsor name and not a package. I still have to confirm that `ApkInstaller` builds the same path from that name; it probably does, as the present code already relies on it.

Tests should pin down the outcome for each kind of file, using a fake package manager: a matching package reaches the dialog for `showType` 1 and the installer for 2, while a different package, a null archive result, a directory and a missing file each post the log id exactly once and start no install. One more case should use `showType` 3 with a mismatched APK, expecting the report, and with a matching APK, expecting nothing. `SpeechVoiceDetailDialog` constructs the callback with `RetryInstallCallback(this)`, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Acts on the server's retry-install reply and stores it on the dialog. When the reply names an
- * ad, it looks at install state. An installed app leads to a download-success report. An existing
- * APK named after the sponsor leads to a dialog or a direct install, chosen by showType. With no
- * APK, the log id is reported to the cannot-install endpoint. Failures are ignored.
+ * ad, it looks at install state. An installed app leads to a download-success report. A readable
+ * APK that is named after the sponsor and holds the ad's own package leads to a dialog or a direct
+ * install, chosen by showType. With no such APK, the log id is reported to the cannot-install
+ * endpoint. Failures are ignored.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -27,11 +28,12 @@
             if (launchIntentForPackage == null) {
                 var dataBean = retryInstallResponseBean.data
                 // The APK is looked up as downloadPath/sponsorName.apk. For example, "/d" and
-                // "Foo" give "/d/Foo.apk".
-                if (File(
-                        SpeechVoice.downloadPath + File.separator + dataBean.sponsorName + ".apk"
-                    ).exists()
-                ) {
+                // "Foo" give "/d/Foo.apk". Ads of one sponsor share that path, so the package
+                // inside the file decides whether it belongs to this ad.
+                val apkFile = File(
+                    SpeechVoice.downloadPath + File.separator + dataBean.sponsorName + ".apk"
+                )
+                if (isApkOfPackage(apkFile, dataBean.packageName)) {
                     // Any showType other than 1 or 2 does nothing.
                     when (retryInstallResponseBean.data.showType) {
                         1 -> {
@@ -41,7 +43,8 @@
                             ).show()
                         }
                         2 -> {
-                            // The install result is ignored.
+                            // The installer is given the sponsor name, not the package, so it
+                            // relies on the check above. The install result is ignored.
                             ApkInstaller.installIfExists(
                                 dialog.activity,
                                 retryInstallResponseBean.data.sponsorName,
@@ -50,6 +53,8 @@
                         }
                     }
                 } else {
+                    // The APK is missing, cannot be read or belongs to another app. In each case
+                    // there is nothing to install for this ad, whatever the showType.
                     VoiceUtils.postRequest(
                         ApiUrls.cannotInstallUrl,
                         JsonUtils2.toJson(
@@ -76,4 +81,20 @@
      */
     override fun getDataFail(msg: String?, code: Int) {
     }
+
+    /**
+     * Tells whether apkFile is a readable APK whose package is packageName.
+     */
+    private fun isApkOfPackage(apkFile: File, packageName: String?): Boolean {
+        if (!apkFile.isFile) {
+            return false
+        }
+        // The result is null when the archive cannot be parsed, for example after a download that
+        // stopped half way.
+        val archiveInfo = dialog.activity.packageManager.getPackageArchiveInfo(
+            apkFile.absolutePath,
+            0
+        )
+        return archiveInfo != null && archiveInfo.packageName == packageName
+    }
 }
